Launching the shortcut preview with the "EXTRA_READ_ONLY" extra does nothing today: the flag is recorded but ignored. The name, icon, intent, lock and fix cards stay editable, the save button still returns a result, and on some devices the fix flag is switched on silently. A caller that only wants to show an existing shortcut therefore gets a full editor. In read-only mode the screen should display the shortcut as it is stored, including its lock and fix flags, and still let the user try it. Nothing should change, no result should be returned, and a tap on an editable part should explain why it does nothing.

The activity reads its extras in onCreate, and when "EXTRA_READ_ONLY" is present it sets boolRead to true. Nothing reads that field afterwards. The field comment only says when it is set, and every Init method behaves the same whether or not the caller asked for read-only mode. That is the gap. The flag already exists and callers may already pass it, but the screen stays a full editor.

In practice, with the extra present, several things still happen. Tapping the name card or the preview text opens the rename dialog. Tapping the icon or intent card starts the editors. The lock and fix boxes toggle and write into shortcut.auth and shortcut.fix. The fab calls CreateShortcut(widget) and returns RESULT_OK. There is also a silent change in InitFeatureViews: when the manufacturer string contains "samsung" and shortcut.fix is false, it clicks checkboxFix and sets shortcut.fix to true. A viewer must not do that.

Something else makes a viewer misleading. Nothing I am about to touch puts shortcut.auth or shortcut.fix into the checkboxes when the screen opens, so a locked shortcut shows an unchecked lock box. In edit mode that is a separate matter, and I leave it alone. In read-only mode the boxes are the only way to see those flags, so they must show the stored values.

I want the read-only behaviour in one place rather than spread as an if on every listener inside InitOnClickListeners. I will add a method, InitReadOnlyMode, that onCreate calls right after InitOnClickListeners. It returns at once when boolRead is false, so the normal editor is untouched. When boolRead is true, it replaces the editing listeners that were just installed. The other option is a guard in each anonymous listener, which would add a boolRead check to seven or eight click handlers and two checked-change handlers. That buries the mode in many places and makes it easy to miss one when a card is added later. Overriding after the normal wiring keeps InitOnClickListeners as it is and puts the whole mode in one readable block.

Inside that method the checkboxes need care. checkboxLock's checked-change listener opens the security settings on a device without a secure lock screen and then flips the box back. So calling setChecked(shortcut.auth) while that listener is still attached could send the user to settings just for opening a viewer. checkboxFix's listener would write back into shortcut.fix. I clear both listeners first, then set the boxes from shortcut.auth and shortcut.fix, then disable them. Both fields are plain booleans; the listeners assign isChecked to them directly.

For the cards I build a single click listener that shows a centred short toast. I attach it to cardName, cardIcon, cardIntent, cardLock and cardFix, and also to shortcutText and shortcutImage, which today forward their clicks to the name and icon cards. shortcutTryLayout keeps its listener, because trying the shortcut changes nothing and is exactly what a viewer is for. The cards are dimmed with setAlpha so the state is visible before anyone taps. The fab is set to GONE, so the screen cannot hand a result back. Leaving it visible but inert would be confusing.

The toast text is a hardcoded English string. I can only touch this file and cannot add a resource, and the file already uses hardcoded toast strings such as "No Internet Connection..". I put the toast in its own small method so the name dialog and the bottom sheet callback can show the same message.

Some paths into editing do not go through the cards, so they get explicit guards. ShowShortcutNameDialog is public and could be reached some other way, so it shows the message and returns when boolRead is set. OnBottomSheetItemClick is a public callback from the intent sheet and rewrites shortcut.URI, so it does the same. onActivityResult should only apply results while editing is allowed. The editors cannot be launched in read-only mode any more, but a result arriving after a recreation should not rewrite the icon or URI either. So its condition becomes RESULT_OK and not boolRead, and its comment says so.

InitFeatureViews needs the Samsung branch gated with !boolRead. InitFeatureViews runs in onCreate before InitOnClickListeners and again from onActivityResult after an intent edit. The first call is the one that matters in read-only mode: without the gate, shortcut.fix would be set to true before InitReadOnlyMode even runs, and the disabled fix box would then show a value the caller never stored.

The comments must stay true. The file header lists the Init order and should now mention that InitReadOnlyMode runs last and that read-only mode only shows the shortcut. The boolRead field comment keeps its note that any value of the key counts, since I do not change that meaning, and gains a sentence about what the flag now does. The Samsung comment and the bottom sheet comment each gain a sentence about the read-only case.

Take an example. The screen opens on a Samsung device with extras "Shortcut" holding auth = true and fix = false, plus "EXTRA_READ_ONLY". Today both checkboxes start unchecked. InitFeatureViews clicks the fix box and sets shortcut.fix to true. Tapping the name card opens the rename dialog, and the fab returns RESULT_OK with an intent built from a shortcut whose fix is now true. With the new lines, shortcut.fix stays false. The lock box shows checked and the fix box unchecked, both disabled. Tapping any card or the preview text shows the read-only toast, and the fab is gone, so leaving the screen gives no OK result. Back presumably yields the default cancelled result. Tapping the try layout still launches the shortcut through ShortcutHelper.getShortcutIntent.

Now take the same shortcut without the extra. boolRead stays false, InitReadOnlyMode returns immediately, the Samsung branch runs as before, and every listener is the one InitOnClickListeners set. Callers that build an Intent for this activity and pass only "Shortcut" and perhaps "EXTRA_ACTION" see no difference.

An instrumentation test should start the activity with a shortcut and "EXTRA_READ_ONLY". It should assert that the fab is not visible, that both checkboxes are disabled and match auth and fix, and that clicking cardName opens no dialog. It should also assert that shortcut.fix is unchanged when Build.MANUFACTURER is treated as Samsung. A second test without the extra should confirm the fab is visible and the name card still opens the rename dialog.

@@ -2,8 +2,10 @@
  * Shows a shortcut object passed in the launching intent, lets the user edit its name, icon,
  * target intent, lock and fix flags, and returns the finished shortcut as the activity result.
  * onCreate reads the "Shortcut" extra, copies its name, icon string and URI into backupShortcut,
- * then runs InitViews, InitValues, InitFeatureViews and InitOnClickListeners in that order, since
- * each step uses fields set by the one before. Icon and intent edits go to other activities under
+ * then runs InitViews, InitValues, InitFeatureViews, InitOnClickListeners and InitReadOnlyMode in
+ * that order, since each step uses fields set by the one before. When the extras ask for read-only
+ * mode, the screen only shows the shortcut and returns no result. Icon and intent edits go to other
+ * activities under
  * request codes 100 and 200 and come back through onActivityResult. A broadcast receiver for
  * "ACTION_SHORTCUT_ADDED_CALLBACK" is registered from onStart until onStop or onDestroy.
  */
@@ -104,6 +106,8 @@
     RelativeLayout adView;
     /**
      * Set to true whenever the extras contain "EXTRA_READ_ONLY", whatever value that key holds.
+     * When set, InitReadOnlyMode turns the screen into a viewer: nothing about the shortcut can be
+     * changed and no result is returned.
      */
     private boolean boolRead = false;
     /**
@@ -187,8 +191,9 @@
             }
         }
         // On devices whose manufacturer string matches, the fix box is clicked so that its
-        // listener sets shortcut.fix to true.
-        if (Build.MANUFACTURER.toLowerCase().contains("samsung") && !shortcut.fix) {
+        // listener sets shortcut.fix to true. A read-only shortcut is shown exactly as stored, so
+        // it is left alone.
+        if (!boolRead && Build.MANUFACTURER.toLowerCase().contains("samsung") && !shortcut.fix) {
             checkboxFix.performClick();
             shortcut.fix = true;
         }
@@ -380,11 +385,72 @@
     }
 
     /**
+     * Turns the screen into a viewer when the launching intent asked for read-only mode: the lock
+     * and fix boxes show the stored flags but cannot change, every editing card and preview
+     * element only explains that the shortcut cannot be edited, and the save button is hidden so
+     * no result is returned. Trying the shortcut still works. Runs after InitOnClickListeners,
+     * whose editing listeners it replaces.
+     */
+    public void InitReadOnlyMode() {
+        if (!boolRead) {
+            return;
+        }
+
+        // The change listeners are cleared first so that showing the stored flags neither opens
+        // the security settings nor writes back into the shortcut.
+        checkboxLock.setOnCheckedChangeListener(null);
+        checkboxFix.setOnCheckedChangeListener(null);
+        checkboxLock.setChecked(shortcut.auth);
+        checkboxFix.setChecked(shortcut.fix);
+        checkboxLock.setEnabled(false);
+        checkboxFix.setEnabled(false);
+
+        // Every element that would start an edit now only shows why nothing happens.
+        View.OnClickListener readOnlyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReadOnlyMessage();
+            }
+        };
+        shortcutText.setOnClickListener(readOnlyListener);
+        shortcutImage.setOnClickListener(readOnlyListener);
+        cardName.setOnClickListener(readOnlyListener);
+        cardIcon.setOnClickListener(readOnlyListener);
+        cardIntent.setOnClickListener(readOnlyListener);
+        cardLock.setOnClickListener(readOnlyListener);
+        cardFix.setOnClickListener(readOnlyListener);
+
+        // The cards are dimmed so the user sees at a glance that they cannot be changed.
+        cardName.setAlpha(0.5f);
+        cardIcon.setAlpha(0.5f);
+        cardIntent.setAlpha(0.5f);
+        cardLock.setAlpha(0.5f);
+        cardFix.setAlpha(0.5f);
+
+        // Without the save button the screen cannot hand a result back to the caller.
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the shown shortcut cannot be edited.
+     */
+    public void showReadOnlyMessage() {
+        Toast toast = Toast.makeText(getApplicationContext(), "This shortcut is read-only", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Called from the intent bottom sheet: the stored URI is parsed again, its component is
      * replaced by the chosen package and activity, and it is serialized back into shortcut.URI.
+     * In read-only mode the URI is kept and the read-only message is shown instead.
      */
     @Override
     public void OnBottomSheetItemClick(BottomSheetObject newIntent) {
+        if (boolRead) {
+            showReadOnlyMessage();
+            return;
+        }
         try {
             Intent intent = Intent.parseUri(shortcut.URI, 0);
             intent.setComponent(new ComponentName(newIntent.packageName, newIntent.activityName));
@@ -399,6 +465,11 @@
      * non-breaking space.
      */
     public void ShowShortcutNameDialog() {
+        // A read-only shortcut keeps its name, so no dialog is built.
+        if (boolRead) {
+            showReadOnlyMessage();
+            return;
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
 
@@ -499,13 +570,14 @@
     }
 
     /**
-     * Handles only RESULT_OK; a cancelled editor leaves the shortcut unchanged.
+     * Handles only RESULT_OK; a cancelled editor leaves the shortcut unchanged, and in read-only
+     * mode no returned result is applied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && !boolRead) {
             switch (requestCode) {
                 case 100:
                     if (data != null) {
@@ -612,6 +684,7 @@
                 InitValues();
                 InitFeatureViews();
                 InitOnClickListeners();
+                InitReadOnlyMode();
             } else {
                 Toast toast = Toast.makeText(context, getResources().getString(R.string.error_intent_null), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
